Deleting selected duplicate videos can leave the duplicates list out of step with storage. A selected file that is already missing is never dropped from its group, so it stays listed and selectable however often the user deletes it. Worse, if the system refuses a deletion with a SecurityException, the whole pass stops before the list is republished. Files removed earlier in that pass are gone, but the screen still shows them. After a delete pass, every selected file that no longer exists should disappear from its group. A refused deletion should only keep that one file.

Today the body copies videoGroups and walks each group. For every selected item it builds a File from imagePath. It records the item's index in deletedIndices only when `file.exists() && file.delete()` is true. Afterwards it removes those indices from the highest down, writes each group back into its slot, and calls setValue once at the end. The comments around these lines describe two behaviours that are really weaknesses. A selected file that does not exist is neither deleted nor removed from its group. And an exception from File.delete ends the run before setValue.

The first weakness means a stale entry can never leave the list through this path. A file that vanished after the scan keeps its row. Selecting it and deleting again changes nothing, because `file.exists()` is false and the index is never recorded. The user asked for that file to be gone, and from storage's point of view it is gone. The group should reflect that.

The second weakness is more serious. File.exists and File.delete can both throw SecurityException. When that happens partway through, every file deleted earlier in the same pass is already off the disk. The exception escapes invokeSuspend, so the setValue on the copied list never runs. videoGroups keeps showing deleted files. The coroutine is started with a plain launch on the view model's scope, so the exception probably also reaches the default handler rather than being dealt with here.

I will put the storage check into one small static helper in this class. It returns true when the file is absent after the attempt: either it did not exist to begin with, or delete returned true. It catches SecurityException and returns false, so a refused file is treated like any other failed deletion and stays in its group. The loop then records the index whenever the helper says the file is gone. A try/catch around the whole group loop would also let setValue run, but it would abandon the remaining items and groups after the first refusal. Catching per file lets the pass finish and keeps the index bookkeeping unchanged. I catch only SecurityException, the documented exception of these calls, so nothing unrelated is swallowed.

Here is a group [A unselected, B selected and present, C selected and missing]. Under the present lines, B is deleted, deletedIndices is [1], and the group becomes [A, C], with C still listed. Under the new lines the helper returns true for B (deleted) and for C (absent). deletedIndices is [1, 2], removal runs from index 2 then 1, and the group becomes [A]. Now take two groups where the first deletes one file and the second hits a file whose delete throws SecurityException. Today nothing is published and the first group still shows its deleted file. With the change, the throwing item stays in the second group, the first group loses its entry, and setValue runs with both groups.

Some edge cases. An unselected item is still skipped before any File is built, so the first file per hash stays untouched unless the user selects it. Slots are still overwritten in place, so group count and order do not change, and a group that ends up empty stays as an empty slot. One caveat is that File.exists can report false for a file the app merely cannot see. Such an entry would now leave the list without being deleted. Nothing could have been done with that entry from here anyway, so I accept it.

Several comments become false and need updating: the class header, the comment above the exists/delete check, and the one before setValue. The header should say that missing selected files are dropped too and that only a failed or refused deletion keeps a file. The removed positions now cover more than deletions, so I will call them removed positions there. The local name deletedIndices stays as it is.

A test should pin down four things. A selected path that does not exist is removed from its group. A selected file that deletes is removed. A file whose delete returns false stays. A SecurityException on one file still leaves videoGroups published, with every other deletion in the pass applied and the group count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Removes the selected duplicate files in the view model's videoGroups from storage and
- * republishes the groups without them. Each group gets its own list of deleted positions, applied
- * after that group's scan and before the group is written back at its own index. The new list
+ * republishes the groups without them. A selected file that is already missing from storage is
+ * dropped from its group as well; one whose deletion fails or is refused stays. Each group gets
+ * its own list of removed positions, applied after that group's scan and before the group is
+ * written back at its own index. The new list
  * reaches videoGroups through one setValue once every group is processed. invoke and create wrap
  * the body as a fresh coroutine bound to the same view model.
  */
@@ -58,9 +60,10 @@
                 // VideoDuplicateFinder marks false, is kept unless it is selected later.
                 if (((Boolean) ((DuplicateItem) indexedItem.b).isSelected.getValue()).booleanValue()) {
                     File file = new File(((DuplicateItem) indexedItem.b).imagePath);
-                    // A missing file is neither deleted nor removed from its group, and neither is
-                    // a file that fails to delete.
-                    if (file.exists() && file.delete()) {
+                    // A missing file is already gone from storage, so it leaves its group just like
+                    // one deleted here. A file that fails to delete, or whose deletion is refused
+                    // with a SecurityException, stays in its group and the pass goes on.
+                    if (isGoneAfterDelete(file)) {
                         deletedIndices.add(Integer.valueOf(indexedItem.a));
                     }
                 }
@@ -73,9 +76,24 @@
             // even when a group empties.
             list.set(indexedGroup.a, group);
         }
-        // An exception from File.delete ends the run before this line, leaving videoGroups
-        // unchanged while some files are already gone.
+        // A refused deletion no longer ends the run, so every file removed in this pass is
+        // reflected here.
         duplicateImagesViewModel.videoGroups.setValue(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the file if it exists and reports whether it is absent afterwards. A file that was
+     * already missing counts as gone; a SecurityException counts as a failed deletion.
+     */
+    private static boolean isGoneAfterDelete(File file) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
